AttrIndex repeats the same two snippets. The build-and-store step appears three times in the index-building routine, once each for foreign keys, the primary key and the class attribute. The cast-and-look-up of an attribute's table appears in all three read methods.

The repetition also wastes work. An attribute that is both a foreign key and the key or class attribute is scanned over every instance twice, and the second table simply replaces an identical first one.

I want each step written once, and each attribute's table built once per rebuild. Results, and the null or failure for attributes that are not indexed, must stay exactly as they are.

Today `makeIndices` clears the table and walks the foreign keys. It then checks the primary key and then the class attribute. Each of the three branches ends in the same statement, `indices.put(a, makeIndicesForAttr(rel, a))`. A comment in the loop admits that an attribute can be both a foreign key and the key or class attribute. In that case the later branch builds a table from the same instances and puts it over the earlier one. So the duplication is in the text and also in the work: `makeIndicesForAttr` runs a full pass over `rel.numInstances()` instances, then a second pass over the keys, for a result that is thrown away.

Take a relation whose foreign key is also its class attribute, with three instances holding the values 2, 5, 2. Today the loop builds {2.0: [0, 2], 5.0: [1]}. The class branch builds exactly the same table again and replaces the first. Under the new code the second request finds the attribute already present and does nothing. The stored table is the same {2.0: [0, 2], 5.0: [1]}, built once.

I want one small private routine that indexes a single attribute of a relation, and skips it if a table for it already exists since the last clearing. The three branches then become one call each. The local variable `a` goes away because every call takes its attribute directly. The skip is safe because `clearIndices()` still runs first in `makeIndices`. A present key can therefore only come from an earlier branch of the same rebuild, over the same relation. It can never be a stale table from before. The comment about the later put replacing an identical table would become false, so it moves into the helper's javadoc, reworded to say the table is built once.

I considered keeping the unconditional `put` and just wrapping it in a helper. That removes the textual repetition but keeps the double scan, which the existing comment already points out. I also considered collecting the key, primary key and class attributes into a set first and then indexing each one. That needs an extra collection and more code for the same outcome. A `containsKey` check costs one hash lookup and fits the way the class already uses `indices`.

The read side has its own small repetition. `getIndices(Attribute, double)`, `getIndices(Attribute)` and `getMaxCard` each write `(Hashtable) indices.get(attr)`. A private accessor that returns this lookup, cast and possibly null, lets all three say it once. I deliberately give it no null handling. Callers reach these methods through Relation's own wrappers, and their behaviour has to stay as it is. `getIndices(Attribute)` still returns null for an attribute that is not indexed. `getIndices(Attribute, double)` and `getMaxCard` still fail on the missing table, as they do now. The comment in `getIndices(Attribute, double)` about the outer lookup yielding null stays true.

One edge case concerns what counts as "already present". Attributes are compared as hashtable keys, the same way the existing `put` calls compare them. If two attribute objects compared equal, the old code kept the later table and the new code keeps the earlier one. Within one relation the indexed attributes are probably distinct columns. So equal keys should mean the same attribute and an identical table, but I note this as an assumption. The order in which tables enter `indices` does not matter, because nothing enumerates that outer table. `updateIndices` still simply delegates to `makeIndices`, so it gains the same single build.

A test should build a relation where one attribute is both a foreign key and the class attribute, with values 2, 5, 2. It should check that `getIndices(attr, 2.0)` gives [0, 2], that `getIndices(attr, 5.0)` gives [1], and that `getMaxCard(attr)` gives 2. A second case should make the primary key also a foreign key and check that every instance index appears under its own value. A third should check that `getIndices(Attribute)` still returns null for an attribute that is neither a key nor the class. Calling `updateIndices` twice in a row should give identical tables.

@@ -62,22 +62,40 @@
 		// Old tables are dropped first, so an attribute that is no longer a key or class attribute
 		// keeps no stale index.
 		clearIndices();
-		Attribute a;
 		Enumeration fkEnum = rel.foreignKeys();
 		while (fkEnum.hasMoreElements()) {
-			a = (Attribute) fkEnum.nextElement();
-			// An attribute can be both a foreign key and the key or class attribute; the later put
-			// then replaces the table with an identical one built from the same instances.
-			indices.put(a, makeIndicesForAttr(rel, a));
+			indexAttr(rel, (Attribute) fkEnum.nextElement());
 		}
 		if (rel.isKeyDefined()) {
-			a = rel.attribute(rel.getKeyIndex());
-			indices.put(a, makeIndicesForAttr(rel, a));
+			indexAttr(rel, rel.attribute(rel.getKeyIndex()));
 		}
 		if (rel.classIndex() >= 0) {
-			a = rel.classAttribute();
-			indices.put(a, makeIndicesForAttr(rel, a));
-		}
+			indexAttr(rel, rel.classAttribute());
+		}
+	}
+
+	/**
+	 * Creates the index of attribute attr of the relation rel, unless it has
+	 * already been created since the indices were last cleared. An attribute
+	 * can be both a foreign key and the key or class attribute; its table is
+	 * then built only once.
+	 * 
+	 * @param rel
+	 *            the relation
+	 * @param attr
+	 *            the attribute
+	 */
+	private void indexAttr(Relation rel, Attribute attr) {
+		if (!indices.containsKey(attr)) {
+			indices.put(attr, makeIndicesForAttr(rel, attr));
+		}
+	}
+
+	/**
+	 * Gives the stored table of attribute attr, or null if attr is not indexed.
+	 */
+	private Hashtable tableFor(Attribute attr) {
+		return (Hashtable) indices.get(attr);
 	}
 
 	/**
@@ -144,7 +162,7 @@
 		// The attribute must have been indexed (a foreign key, the primary key or the class), or
 		// the outer lookup yields null. A value with no instances gives a new empty array. A found
 		// array is the stored one, so callers must not modify it.
-		int[] indx = (int[]) ((Hashtable) indices.get(attr)).get(new Double(d));
+		int[] indx = (int[]) tableFor(attr).get(new Double(d));
 		if (indx == null) {
 			return new int[0];
 		}
@@ -156,7 +174,7 @@
 	 */
 	public Hashtable getIndices(Attribute attr) {
 		// Returns the stored table itself, or null for an attribute that was not indexed.
-		return (Hashtable) indices.get(attr);
+		return tableFor(attr);
 	}
 
 	/**
@@ -169,7 +187,7 @@
 	public int getMaxCard(Attribute attr) {
 		// Stays 0 when the relation has no instances.
 		int maxCardinality = 0;
-		Hashtable ht = (Hashtable) indices.get(attr);
+		Hashtable ht = tableFor(attr);
 
 		Enumeration e = ht.elements();
 		while (e.hasMoreElements()) {
